The SOAP-to-BO configuration list can only grow. Once an entry for a body namespace and body name has been added, there is no way to take it out, and adding a corrected entry for the same pair is rejected as a duplicate. Anyone who needs to fix or withdraw a single mapping has to rebuild the whole list from scratch. The list should allow one mapping to be removed by body namespace and body name, using the same case-insensitive matching as the lookup, and should tell the caller which entry was removed, if any. Afterwards that pair can be added again.

At present the class has two operations. `addConfigMO` validates an entry and stores it, and `getConfigMO` finds an entry by body namespace and body name. The lookup walks the list and returns the first element whose `getBodyNS()` and `getBodyName()` both match under `compareToIgnoreCase`. Null arguments are first turned into empty strings. Uniqueness is enforced in `addConfigMO`: if `getConfigMO` finds anything for the pair, it throws a `SOAPNameHandlerException` with the "Duplicate entries found" message.

That design leaves a gap. Nothing in the class can undo an add. To change the BO name or verb for one SOAP body, a caller must build a new `SOAPToBOMOList` and re-add every other entry. Adding the corrected entry on its own always fails, because the old one still occupies the pair. The program already keeps one shared list and builds a fresh temporary one beside it, which is probably exactly this rebuild-everything pattern.

I want a public `removeConfigMO(String, String)` that matches the same way `getConfigMO` does and returns the removed `SOAPConfigMO`, or null when nothing matches. Returning the entry costs nothing and lets a caller inspect or log what it dropped. Returning null for no match mirrors `getConfigMO` rather than throwing. Removing something absent is not really an error, and callers can check the result if they care.

The matching logic must not drift between lookup and removal. If it did, a lookup could find an entry that removal then fails to take out. So I move the search loop into a private `indexOfConfigMO` that returns the position of the first match, or -1. Both `getConfigMO` and `removeConfigMO` call it. The helper keeps the existing loop, the null-to-empty normalisation and its comment, and the `compareToIgnoreCase` test. Only the return values change, to `i` and `-1`. `getConfigMO` becomes a thin wrapper that returns `list.elementAt(index)` or null, so its observable behaviour, and therefore the duplicate check in `addConfigMO`, stays exactly as it is. I considered simply calling `getConfigMO` and then removing the returned object by identity. That would scan the list twice and depend on the list's own equality semantics, which `SOAPConfigMO` may define in some other way. Working by index avoids both problems.

For the removal itself I use `list.removeElementAt(index)`. The inherited `list` is used with `addElement`, `elementAt` and `size`, so it is probably a `Vector`, and `removeElementAt` is the matching call. That should still be checked against `MOList`. Removing shifts later elements down, but the order of the remaining entries is preserved. Since lookup returns the first match and additions are unique anyway, nothing else depends on position.

Here is an example. The list holds one entry with namespace "urn:orders", body name "CreateOrder", and some BO name and verb. Today, adding a second entry with namespace "URN:Orders" and body name "createorder" throws "Duplicate entries found for Body Namespace: URN:Orders body-name: createorder", and that stays the only outcome. With the change, `removeConfigMO("URN:Orders", "createorder")` matches ignoring case and returns the original entry, leaving the list empty. After that, `getConfigMO("urn:orders", "CreateOrder")` returns null, and the same add succeeds. Another case is `removeConfigMO(null, null)`. It normalises to two empty strings, finds nothing because `addConfigMO` never stores empty fields, and returns null without touching the list.

The documentation has to say what is now possible. The class comment currently says the class exposes APIs for adding properties. It should mention removal, and that a removed pair may be added anew. The `addConfigMO` comment says it throws when the pair is already present. That stays true, but it should point to removal as the way to replace an entry. The duplicate message text itself stays unchanged, because callers or logs may rely on it.

A test should pin down several things. Removing an existing pair with different casing returns the stored object and makes `getConfigMO` return null for it. Removing a missing pair returns null and leaves the size alone. After removal, `addConfigMO` accepts the same pair again without throwing. Removing one of several entries leaves the others retrievable. Finally, `getConfigMO` results for present and absent pairs should match what they were before the refactor, since `addConfigMO` and the existing caller that looks up by uri and name depend on them.

@@ -7,9 +7,11 @@
  * Creates a list of MO Objects belonging to SOAPConfigMO class
  * each of which has info about matching BO name and verb for a SOAP msg with body name and namespace
  * 
- * Exposes APIs for adding properties.
+ * Exposes APIs for adding and removing properties.
  * after creating an object and setting its various attributes 
  * the call addConfigMO(SOAPConfigMO mo) is used to add it to the list.
+ * An entry can be taken out again with removeConfigMO(String ns, String name),
+ * after which the same body namespace and body name may be added anew.
  * Entries are unique per body namespace and body name.
  */
 
@@ -17,7 +19,8 @@
 
     /**
      * stores  SOAPConfigMO
-     * throws if a required value is missing or the body namespace and name are already present
+     * throws if a required value is missing or the body namespace and name are already present;
+     * to replace an entry, take the existing one out with removeConfigMO first
      */
  	public void addConfigMO(SOAPConfigMO SOAPmo) throws SOAPNameHandlerException {
  	    String errMsg = null;
@@ -54,6 +57,37 @@
 	 * else null
 	 */
     public SOAPConfigMO getConfigMO(String SOAPNamespace, String SOAPBodyName) {
+        int index = indexOfConfigMO(SOAPNamespace, SOAPBodyName);
+
+        if (index < 0)
+            return null;
+
+        return (SOAPConfigMO) list.elementAt(index);
+    }
+
+
+	/**
+	 * removes the object with passed body namespace and body name, matched the same
+	 * way as getConfigMO, and returns it; returns null and leaves the list as it is
+	 * if there is no such object
+	 */
+    public SOAPConfigMO removeConfigMO(String SOAPNamespace, String SOAPBodyName) {
+        int index = indexOfConfigMO(SOAPNamespace, SOAPBodyName);
+
+        if (index < 0)
+            return null;
+
+        SOAPConfigMO removedmo = (SOAPConfigMO) list.elementAt(index);
+        list.removeElementAt(index);
+        return removedmo;
+    }
+
+
+	/**
+	 * searches for the object with passed body namespace and body name and returns
+	 * its position in the list, else -1
+	 */
+    private int indexOfConfigMO(String SOAPNamespace, String SOAPBodyName) {
       	int size = list.size();
 		SOAPConfigMO tempmo = null;
 
@@ -69,13 +103,13 @@
        	for (int i = 0; i < size; i++) {
     	    tempmo = (SOAPConfigMO) list.elementAt(i);
  
-    	    // First entry whose namespace and body name both match ignoring case is returned.
+    	    // Position of the first entry whose namespace and body name both match ignoring case is returned.
     	    if (tempmo.getBodyNS().compareToIgnoreCase(SOAPNamespace) == 0 &&
     	        tempmo.getBodyName().compareToIgnoreCase(SOAPBodyName) == 0) 
-     	        return tempmo;
+     	        return i;
 
 		}
-    	return null;
+    	return -1;
     }
 
 }
